Under the test host every track plays for exactly 3000 ms and finishes preparing at once, whatever the app plays. So no test can play a short track next to a long one, or keep a track in its preparing state while the clock runs, to see how playback, blinking or the next-track logic behave then.

Tests need a way to give one track, named by the path or URI the app hands the media player, its own length and preparation delay. All other tracks should keep today's timing, and a bad length or delay should fail loudly.

The host installs one media info provider in its constructor. The provider is a lambda that ignores its data source and returns a new ShadowMediaPlayer.MediaInfo of TRACK_MILLIS, which is 3000, with a preparation delay of 0. Every player the app creates therefore reports the same duration and prepares immediately. That default suits most tests: PlaybackTest advances by TRACK_MILLIS + 200 to get past a track's end, and StartApp waits for the first row to play. But it cannot express "this track is shorter" or "this track takes a moment to load". The data source is right there in the lambda and is simply thrown away.

What I want is to keep a small table of per-track media info on the host, next to the services map, and have the provider look the data source up there first. When there is no entry, it falls back to the same 3000 ms and 0 ms as today. Tests register a track with a path string, a length and a preparation delay before the app reaches that track.

I key the table with ShadowMediaPlayer's own DataSource type rather than a plain String. The provider receives a DataSource. DataSource.toDataSource(path) builds the same kind of key from the string a test passes, so I don't have to guess at that class's text form. I expect its equality to rest on the underlying path or URI text, because that is what Robolectric's own per-source maps rely on. So a track set up as a path should match when the app calls setDataSource with that path, and a URI string should match when the app passes a Uri with the same text. A file descriptor source will not match any string and falls through to the default, which is acceptable.

Another option would be a single mutable default that a test could change, replacing the constant 3000 for every track. That doesn't help with the real gap, which is mixing timings within one playlist. It would also quietly change what TRACK_MILLIS means to the callers that already advance by it. A per-source table leaves TRACK_MILLIS true for every track nobody has configured, so PlaybackTest and StartApp see exactly what they see today.

Timing of registration matters. I expect the shadow player to ask the provider for media info when the data source is set, not when it starts playing. A track therefore has to be registered before the app sets that source. I say so in the method's comment so that a test calling it too late doesn't silently get 3000 ms. Because the provider is a lambda calling an instance method, it reads the table at that moment. It is safe to install it in the constructor: the field initializers, including the new map, run before the constructor body.

For validation, a length of zero or less makes no sense for a track the app is meant to play through, and a negative preparation delay is probably treated specially by the shadow player. I'd rather not lean on that. Both cases throw IllegalArgumentException with the offending value in the message, so a mistaken test setup fails at the line that made it rather than somewhere in playback. A zero delay stays allowed and behaves like the default.

Take a concrete case. Today, if the app sets a source "/sdcard/a.mp3", the provider returns duration 3000 and delay 0, and advance(1200) leaves that track still playing. After a test calls track("/sdcard/a.mp3", 1000, 0), the same source reports 1000, and advance(1200) should carry playback past its end. Any other source, say "/sdcard/b.mp3", still reports 3000 and 0. Another case: track("/sdcard/a.mp3", 3000, 500) keeps the normal length but delays preparation. If the app prepares asynchronously, the prepared callback is probably posted to the main looper 500 ms later, so advance(100) leaves the player preparing and advance(500) completes it.

The other places follow from that. The class header comment says how started intents and the looper are driven. It should also mention that media info comes from the host, defaulting to TRACK_MILLIS, with tracks a test has set apart. The javadoc on TRACK_MILLIS says every track plays that long, which stops being true once a test sets a track apart, so it gains "unless a test gives it its own length". The constructor's comment about every data source reporting 3000 ms needs the same qualifier. The new import of org.robolectric.shadows.util.DataSource comes from Robolectric, which the file already uses.

The map is an instance field, and each test builds a fresh AppHost whose constructor reinstalls the provider. Settings made in one test therefore cannot leak into the next through the static provider. I don't add a way to remove a single entry, since no test needs one; registering the same path again simply replaces its timing.

A test for this should pin down three things. A track registered with a short length ends after roughly that many milliseconds of advance, while an unregistered neighbour still runs the full TRACK_MILLIS. A nonzero preparation delay keeps the player unprepared until the clock passes it. And a length of 0 or a negative delay is rejected at registration.

@@ -3,7 +3,9 @@
  * start commands from it, so a test sees the same service the app talks to. The constructor
  * registers the bindings the app uses. deliverStartedServices drains started intents into
  * onStartCommand. runUntil and advance interleave that draining with running the main looper,
- * since work on either side can give the other more to do.
+ * since work on either side can give the other more to do. Media info comes from the host too:
+ * every track is TRACK_MILLIS long and prepares at once, except those a test has given their
+ * own length and preparation delay.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -32,16 +35,22 @@
  * info, mounts external storage, and lets the main thread and background work run.
  */
 final class AppHost {
-	/** Every track plays this long under the host, in milliseconds. */
+	/**
+	 * Every track plays this long under the host, in milliseconds, unless a test gives it its
+	 * own length.
+	 */
 	static final int TRACK_MILLIS = 3000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	// Media info a test has set for single data sources, keyed as the media player keys them.
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 	private int startId;
 
 	AppHost() {
-		// Every data source reports a 3000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		// Every data source reports a 3000 ms duration and no preparation delay, unless a test
+		// has given it its own timing.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> mediaInfo(dataSource));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		bindable(AudioService.class, "com.nortetec.Sholawat.Nissa.Sabyan.audio.action.START");
 		// Asks the live service for its play action, so a binding made with that action also
@@ -65,6 +74,28 @@
 			services.put(type, service);
 		}
 		return (T) service;
+	}
+
+	// Gives one track its own length and preparation delay, both in milliseconds. The path is
+	// the text the app hands to the media player, a file path or a URI. Call this before the
+	// app sets that data source, since the player asks for its media info then.
+	void track(String path, int millis, int preparationMillis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Track length must be positive: " + millis);
+		}
+		if (preparationMillis < 0) {
+			throw new IllegalArgumentException("Preparation delay must not be negative: " + preparationMillis);
+		}
+		tracks.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, preparationMillis));
+	}
+
+	// The timing a test has set for this data source, or TRACK_MILLIS with no delay.
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+		ShadowMediaPlayer.MediaInfo info = tracks.get(dataSource);
+		if (info == null) {
+			info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+		}
+		return info;
 	}
 
 	// Hands every intent the app has started to its service.
